Japanese numbers are read in many places in this parser: duration amounts and extra minutes, the week ordinal of monthly rules, the day of month, the daily, weekly and yearly intervals, and reminder values. Each place repeats the same steps: ask JapaneseConstants for the value, and fall back to integer parsing when it answers -1. The copies differ only in how they handle text that cannot be parsed. This makes it easy for one phrase kind to drift from the others. I want one shared way of reading these numbers, with every phrase giving exactly the results it gives today.

The class comment says that numbers are read the same way throughout. JapaneseConstants.valueForNumber is tried first, and its -1 result means "not recognised", so the code falls back to Integer.valueOf. In practice that rule is written out by hand in eight places. Some copies are if/else blocks that call valueForNumber twice. Others are ternaries spread over two lines, and one of those even has a stray space before its semicolon. The copies are meant to be identical. Any future change to the rule, such as another kanji form or a different sentinel, would have to be made eight times and would probably be missed in at least one.

The copies do differ on purpose in one respect: what happens when the text cannot be read at all. In parseDurationTerm, both the main amount (group 3) and the extra minutes (group 5) catch NumberFormatException and leave the value at 0. parseReminderExpression catches it and returns 0 without adding a marker. The monthly-by-week, monthly-by-day, daily, yearly and weekly handlers catch nothing. A NumberFormatException there propagates, exactly as Integer.valueOf throws it today.

That split decides the shape of the shared helper. It should do only the common part: call valueForNumber once, return its value when it is not -1, and otherwise return Integer.valueOf(text). When that fails it throws NumberFormatException, as today. Each call site keeps its own policy for failure. The duration and reminder sites keep their try/catch, and the recurrence sites keep none. I do not want a variant that swallows failures and returns 0 or -1. That would silently change the recurrence handlers. It would also add a second sentinel that clashes with the -1 meaning "no ordinal" in parseMonthlyByWeekRepetition, and with the -1 that the daily and yearly handlers lift to 1.

The helper is a private static int method placed just before parseDurationTerm. It needs nothing from the instance, and it uses only JapaneseConstants and Integer, which the file already uses. Returning int is safe. Every current caller already stores valueForNumber's result in an int (weekNumber, interval, iInterval, byDay), or in a double that widens from int (parsedDuration1, parsedDuration3, reminderValue). The ternary `value != -1 ? value : Integer.valueOf(text)` unboxes the Integer, the same as the existing ternaries do. So I keep Integer.valueOf rather than switching to parseInt, and the class comment stays accurate without changes.

The only delicate site is the main duration amount, because "半" (half) sits between the two steps. Today the order is valueForNumber first, then the "半" check, then Integer.valueOf inside a try. To keep that order exactly, I call the helper inside the try and test for "半" in the catch. If valueForNumber knows "半", the helper returns that value, just as the first branch does now. If it does not, Integer.valueOf("半") throws, and the catch sets 0.5. Any other unreadable text still leaves parsedDuration1 at 0. So "半時間の" still adds round(0.5 * 60) = 30 minutes, and "半日間の" still rounds up to 1 day. The comment above this block has to be rewritten, because it currently lists the cases in the old order.

The group 5 minutes and the reminder value each collapse to a single try around the helper. For the reminder, the catch keeps its existing comment and its `return 0`, so an unparsable value still gives an at-start reminder with no entry in mMarkerList. The successful path is unchanged. The unit handling below it still turns "2時間前" into 2 * 60 = 120 minutes. The marker still spans reminder.group(1) plus reminder.group(2), found after the identifier.

In parseMonthlyByWeekRepetition, the five-line if/else inside the `matcher.group(2) != null` branch becomes one assignment. The -42 path for "最終/最後" and the range check that follows are untouched. So "毎月第2月曜日" still gives weekNumber 2 and BYDAY ordinal 2, and "毎月第6月曜日" still returns null without setting any extras.

In parseDailyRepetition, I pass nDay to the helper instead of calling matcher.group(3) three more times. nDay is that same group and has just been checked for null, so the value is identical. The `interval++` after it stays. "3日おき" still gives 3 + 1 = 4 before and after, and "隔日" still goes through the separate group 2 branch to 2. In parseYearlyRepetition, the ternary over group 2 becomes one call and the following `interval++` stays, so "2年おき" is still every 3 years. In parseWeeklyRepetition, the ternary over `interval` becomes one call. The increment that applies only to the "おき" form (group 5) stays, so "2週間おき" still gives 3 and "2週間ごと" gives 2. In parseMonthlyByDayRepetition, the day-of-month ternary becomes one call. The 1–31 range check and the fallback to startTimeYear or to the begin time's day of month come after it and do not change, so "毎月15日に" still gives BYMONTHDAY 15.

Null inputs are not a new concern. Every call site is guarded by a null check on its group, or reads a group that the pattern always fills when it matches (groups 3 in duration, 1 in reminder). valueForNumber is now called once per number instead of twice. That only matters if it has side effects, and its use as a plain lookup here suggests it probably does not. Nothing the helper calls is new to the file, so no import is needed.

Callers see no difference. The constructors, the public getters and the overridden methods keep their signatures. Every extra written to the Intent has the same key, and for every input it has the same value. The RRULE strings come from the same EventRecurrence fields set to the same numbers, and exceptions escape from the same handlers as before. The construction of the parser in the edit activity, the help dialog and the parser test does not depend on any of this.

A test should cover each number path once with kanji, ASCII digits and full-width digits: "二時間の", "2時間の", "２時間の" and "１時間３０分の" for durations. It should also cover "毎月第二月曜日", "三日おき", "２年おき", "毎2週間" and "毎月十五日に" for the recurrence kinds, plus "15分" and "二時間前" for reminders. Each should produce the same end time, RRULE or minute count as now. "半時間の" must still produce 30 minutes. An unparsable reminder number must still return 0 and add no marker.

I deliberately leave the shape of parseDurationTerm and parseReminderExpression as it is. There is more repetition there, such as the unit-to-minutes conversion shared by both methods. But that conversion is written differently: in both paths hours are multiplied by 60 before rounding, and the reminder path rounds only at its return. Merging it would be a separate decision, so this change is limited to reading numbers.

@@ -181,6 +181,16 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * Reads a number the way every phrase in this parser does: JapaneseConstants.valueForNumber
+     * first, with its -1 result falling back to Integer.valueOf. Text neither can read throws
+     * NumberFormatException, so each caller decides whether that is ignored or propagated.
+     */
+    private static int parseJapaneseNumber(String text) {
+        int value = JapaneseConstants.valueForNumber(text);
+        return value != -1 ? value : Integer.valueOf(text);
+    }
+
+    /**
      * Handles only the first match of JA_DURATION_PATTERN in mInput. The end time is written only
      * when the parsed amount actually moves it away from the start time.
      */
@@ -213,17 +223,14 @@
             String parsedDuration1String = durationMatcher.group(3).toLowerCase();
             double parsedDuration1 = 0;
 
-            // Group 3 is a kanji numeral, "半" (half) or digits. If the digits cannot be parsed,
-            // the amount stays 0, nothing is added, and no end time is set.
-            if (JapaneseConstants.valueForNumber(parsedDuration1String) != -1) {
-                parsedDuration1 = JapaneseConstants.valueForNumber(parsedDuration1String);
-            } else if ("半".equals(parsedDuration1String)) {
-                parsedDuration1 = 0.5;
-            } else {
-                try {
-                    parsedDuration1 = Integer.valueOf(parsedDuration1String);
-                } catch (NumberFormatException e) {
-                    // ignore
+            // Group 3 is a kanji numeral, "半" (half) or digits. When number parsing fails, "半" is
+            // taken as 0.5; any other unparsable text leaves the amount at 0, nothing is added,
+            // and no end time is set.
+            try {
+                parsedDuration1 = parseJapaneseNumber(parsedDuration1String);
+            } catch (NumberFormatException e) {
+                if ("半".equals(parsedDuration1String)) {
+                    parsedDuration1 = 0.5;
                 }
             }
 
@@ -243,14 +250,10 @@
                 if (parsedDuration3String != null) {
                     double parsedDuration3 = 0;
 
-                    if (JapaneseConstants.valueForNumber(parsedDuration3String) != -1) {
-                        parsedDuration3 = JapaneseConstants.valueForNumber(parsedDuration3String);
-                    } else {
-                        try {
-                            parsedDuration3 = Integer.valueOf(parsedDuration3String);
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
+                    try {
+                        parsedDuration3 = parseJapaneseNumber(parsedDuration3String);
+                    } catch (NumberFormatException e) {
+                        // ignore
                     }
 
                     endTime.add(Calendar.MINUTE, (int) Math.round(parsedDuration3));
@@ -398,11 +401,7 @@
             // check below can tell "last" from "no ordinal found".
             weekNumber = -42;
         } else if (matcher.group(2) != null) {
-            if (JapaneseConstants.valueForNumber(matcher.group(2)) != -1) {
-                weekNumber = JapaneseConstants.valueForNumber(matcher.group(2));
-            } else {
-                weekNumber = Integer.valueOf(matcher.group(2));
-            }
+            weekNumber = parseJapaneseNumber(matcher.group(2));
         }
         // Ordinals 1 to 5 are accepted; "毎月第6月曜日" returns null and sets no extras.
         if (weekNumber != -42 && (weekNumber < 1 || weekNumber > 5)) {
@@ -499,8 +498,7 @@
         // "N日おき" skips N days between occurrences, so the interval is N + 1: "2日おき" repeats every
         // 3 days.
         if (nDay != null) {
-            interval = (JapaneseConstants.valueForNumber(matcher.group(3)) != -1) ? JapaneseConstants
-                    .valueForNumber(matcher.group(3)) : Integer.valueOf(matcher.group(3)) ;
+            interval = parseJapaneseNumber(nDay);
             interval++;
 
         } else if (matcher.group(2) != null) {
@@ -538,8 +536,7 @@
         int interval = -1;
 
         if (matcher.group(2) != null) {
-            interval = (JapaneseConstants.valueForNumber(matcher.group(2)) != -1) ? JapaneseConstants
-                    .valueForNumber(matcher.group(2)) : Integer.valueOf(matcher.group(2));
+            interval = parseJapaneseNumber(matcher.group(2));
 
                     // As with days, "2年おき" becomes every 3 years.
                     interval++;
@@ -591,8 +588,7 @@
         }
 
         if (interval != null) {
-            iInterval = JapaneseConstants.valueForNumber(interval) != -1 ? JapaneseConstants.valueForNumber(interval)
-                    : Integer.valueOf(interval);
+            iInterval = parseJapaneseNumber(interval);
 
             // Only the "おき" form skips whole periods: "2週間おき" gives 3, while "2週間ごと" and "毎2週間"
             // give 2.
@@ -691,8 +687,7 @@
 
         // Only the "毎月15日に" form sets group 3. Out-of-range values such as 32 are replaced below.
         if (matcher.group(3) != null) {
-            byDay = (JapaneseConstants.valueForNumber(matcher.group(3)) != -1) ? JapaneseConstants
-                    .valueForNumber(matcher.group(3)) : Integer.valueOf(matcher.group(3));
+            byDay = parseJapaneseNumber(matcher.group(3));
 
         }
         // interval
@@ -781,18 +776,13 @@
             String reminderValueString = reminder.group(1).toLowerCase();
             double reminderValue = 0;
 
-            if (JapaneseConstants.valueForNumber(reminderValueString) != -1) {
-                reminderValue = JapaneseConstants.valueForNumber(reminderValueString);
-
-            } else {
-                try {
-                    reminderValue = Integer.valueOf(reminderValueString);
-
-                } catch (NumberFormatException e) {
-                    // An unparsable number is treated like an "at start" reminder, and no marker
-                    // is added.
-                    return 0;
-                }
+            try {
+                reminderValue = parseJapaneseNumber(reminderValueString);
+
+            } catch (NumberFormatException e) {
+                // An unparsable number is treated like an "at start" reminder, and no marker
+                // is added.
+                return 0;
             }
 
             // Units map to minutes: "2時間前" gives 120, "1日間前" 1440, "1週間前" 10080, and "15分" 15.
